The checkout state holder leaves its item, gift, add-on, coupon and gift-card lists as null, both at startup and after every reset. Several screens write to these lists directly: they add selected gift cards, add gift items and clear the coupon list. Any of these can fail with a null-pointer crash in a fresh checkout. Invoice title and remark also start as null but become empty strings after a reset, so a checkout behaves differently before and after the first reset. The initial state and the reset state should be the same, with the lists ready to use.

The class keeps the whole checkout session in static fields. The five lists `items`, `presentItems`, `addBuyItems`, `ymCouponList` and `presentCardList` are declared without an initializer. `reset()` sets all five of them to null. The rest of the program treats them as live containers. The gift-card refresh path calls `ApiClient.presentCardList.addAll(...)`, the cart screen calls `ApiClient.presentItems.add(...)`, and the coupon deduction screen calls `ApiClient.ymCouponList.clear()`. `SubmitOrderLoadRunnable` calls `reset()` when an order page loads. So right after that reset, each of these calls dereferences null, unless some other code happened to assign a list first. Nothing in this class guarantees that.

There is a second, smaller mismatch. `invoiceInfo` and `remark` are declared without a value, so they start as null. `reset()` sets them to "". The other string fields do not have this problem: `paytypeId`, `deliverTime`, `couponDiscount`, `scoreDiscount` and `balanceDiscount` all start as "", and `invoiceType` starts as "-1", which is exactly what `reset()` gives them. `ConfirmOrderTask` puts `ApiClient.remark` straight into its request parameters. So a confirm that runs before any reset sends null, and one after a reset sends "". The meaning of the constructed state should not depend on whether `reset()` has run yet.

One fix the code suggests is to guard every caller with a null check, or to have each screen create its own list. That spreads the rule across many files and repeats the check at each place that writes. The class's own job is to be the single place where the checkout state is defined and restored, so the fix belongs here. Every list starts as an empty `ArrayList`, `invoiceInfo` and `remark` start as "", and `reset()` brings each list back to a fresh empty `ArrayList` instead of null.

I deliberately assign new lists in `reset()` rather than calling `clear()` on the existing ones. `CartLoadRunnable` does `ApiClient.items = cartData.productList`, so `items` can be an alias of a list owned by the cart data. Clearing it in place would empty the loaded cart behind that object's back. Other lists may be aliased the same way. A fresh list cuts the link and leaves whatever the old reference pointed to alone. The raw `ArrayList` type stays as it is, to match the declarations and not change the types that callers compile against.

`address` stays null at declaration and after reset. There is no meaningful default delivery address, and the submit screen reads `ApiClient.address.area` only after a choice has been made. Turning it into an empty object would hide a missing selection instead of fixing anything. `pageIndex` and `showMode` describe the home page and not the checkout, so `reset()` keeps leaving them alone.

Take an example. A checkout page loads and calls `reset()`, then the user opens the coupon screen, which calls `ApiClient.ymCouponList.clear()`. Today `ymCouponList` is null at that point and the call throws a NullPointerException. With the new lines it is an empty list, so `clear()` does nothing and the screen can go on filling it. In a second example, the gift-card listener calls `presentCardList.addAll(selected)` with two selected cards. Today this throws after a reset. Afterwards the list holds exactly those two cards.

`ConfirmOrderTask` tests `ApiClient.addBuyItems != null` before it uses the list. That test now always passes. The code behind it probably goes on to iterate or size the list, which with an empty list gives the same result as skipping it. That still has to be checked, in case something distinguishes "never set" from "empty". Nothing else changes for callers: the assignments from other files still compile, and the string defaults for the other fields stay as they are. The comment on `reset()` says it destroys the synchronized objects, which will no longer be true, so it has to be reworded to say the lists become new empty lists.

A test should check a few things. Right after class initialization, and again right after `reset()`, all five lists should be non-null and empty, and `invoiceInfo` and `remark` should equal "". A list that was assigned from outside before `reset()` should keep its elements afterwards, which proves the reset replaces the list rather than clearing it. `address` should still be null after a reset.

@@ -19,19 +19,19 @@
     private static ApiClient instance;
 
     /** 结算中所包括的购物车列表 */
-    public static ArrayList items;
+    public static ArrayList items = new ArrayList();
 
     /** 结算中所包括的赠品列表 */
-    public static ArrayList presentItems;
+    public static ArrayList presentItems = new ArrayList();
 
     /** 结算中所包括的加买购物车列表 */
-    public static ArrayList addBuyItems;
+    public static ArrayList addBuyItems = new ArrayList();
 
     /** 结算中所包括的酒劵列表 */
-    public static ArrayList ymCouponList;
+    public static ArrayList ymCouponList = new ArrayList();
 
     /** 结算中选中的赠品酒卡列表 */
-    public static ArrayList presentCardList;
+    public static ArrayList presentCardList = new ArrayList();
 
     /** 结算页面给定当前选择的送货地址信息 */
     public static AddressInfo address;
@@ -51,10 +51,10 @@
     public static int showMode;
 
     /** 记录发票抬头的字符串描述 */
-    public static String invoiceInfo;
+    public static String invoiceInfo = "";
 
     /** 其他备注信息 */
-    public static String remark;
+    public static String remark = "";
 
     /** 使用代金券的抵扣金额 */
     public static String couponDiscount = "";
@@ -89,15 +89,15 @@
     }
 
     /**
-     * 功能： 恢复到初始态，销毁同步的对象 输入： 无 输出： 无 返回： 无
+     * 功能： 恢复到初始态，各结算列表重置为新的空列表，其余字段恢复默认值 输入： 无 输出： 无 返回： 无
      */
     public static void reset()
     {
-        items = null;
-        presentItems = null;
-        addBuyItems = null;
-        ymCouponList = null;
-        presentCardList = null;
+        items = new ArrayList();
+        presentItems = new ArrayList();
+        addBuyItems = new ArrayList();
+        ymCouponList = new ArrayList();
+        presentCardList = new ArrayList();
 
         address = null;
         paytypeId = "";
